The hide strategy for the extended floating action button is harder to read than its small job deserves. Visibility and animation state appear as bare numbers, the same cast of the shared tracker is spelled out in two callbacks, setting the button to gone is written twice, and the check for whether a hide is needed spreads one yes-or-no answer over nested branches and an unused local. Make the class say plainly what each value means and state each rule once, so it can be reviewed safely. Behaviour must stay exactly the same for every visibility and animation state.

The class moves a button through a hide animation, and its logic rests on two small numbers: the view's visibility and the button's animState. At present both are raw literals. `setVisibility(8)` and `setVisibility(0)` sit beside `animState = 0` and `animState = 1`, so a zero means visible in one statement and idle in another. Nothing in the code separates the two meanings, and a reader has to keep them apart from memory.

For visibility the platform already has names, so I use `View.GONE` and `View.VISIBLE`, which have the values 8 and 0 and need only one import. For animState I add three private constants with the values 0, 1 and 2. The first two follow directly from what the start and end callbacks write. The third is an inference: a button that is not visible but has state 2 still needs hiding, which makes sense only if it is probably on its way to being shown.

I keep those constants private to this class instead of putting them on the button. The button is the more natural owner, and the matching show strategy probably relies on the same numbers, but moving them there would widen the work to other classes. They are compile-time constants, so assigning them to animState is equivalent to assigning the literals.

The cast of `animatorTracker` to `AppFunctionContext` appears in both the start and the end callback. One private accessor can hold it. Changing the declared type of the inherited field would remove the cast altogether, but that field belongs to the base class and other strategies may depend on it as it is. The accessor reads the field at each call, as the present code does, so no second reference has to be stored or kept in step.

Hiding the button is also written twice: once in `performNow`, and once at the end of an animation that was not cancelled. The two are the same operation, since a finished hide must leave the button exactly as an immediate hide would. Calling `performNow` from the end callback makes that explicit. Both the class and the method are final, so no subclass can slip different behaviour into the call. The guard on `cancelled` stays around it, so a cancelled hide still leaves the visibility alone.

`shouldCancel` gains the most. It loads `ExtendedFloatingActionButton.J` into a local that nothing reads, then nests an if inside an if, with an else-if that returns true and a final return false. Dropping the local is safe, because reading a static field into an unused variable affects nothing here and the button instance means its class is already initialised. What remains is one question about visibility that selects one of two comparisons, so a single conditional expression states it fully. I considered joining the cases with and/or operators, but that would test the visibility twice and hide the symmetry.

Two inputs show that the answers hold. For a visible button with animState 0, the present code enters the first branch, finds that the state is not 1 and falls through to false; the new expression evaluates `0 == 1`, also false, so the hide goes ahead. For a button that is GONE with animState 0, the present code takes the else-if because 0 is not 2 and returns true; the new expression evaluates `0 != 2`, again true. An INVISIBLE button with state 2 gives false both ways, because anything other than VISIBLE belongs to the second half.

In `onAnimationStart` the order of steps matters more than the wording. The old animator is cancelled before the new one is recorded, and `cancelled` is reset only after that. Cancelling an animator can run listener callbacks straight away, and those may touch the tracker or the flag, so resetting the flag earlier could let a stale cancellation leak into the new run. I therefore keep the sequence as it is and only rename the vague `animator2` to say that it is the animator already running. Using `this.fab` directly replaces the long local alias, and since the field is final both refer to the same button.

Tests should pin down the behaviour rather than the new shape. The most useful is a table for `shouldCancel` covering VISIBLE, INVISIBLE and GONE against states 0, 1 and 2, where true is expected for VISIBLE with 1 and for the other two visibilities with 0 or 1. Alongside it, a start followed by an end should leave the tracker empty, the state at 0 and the button GONE, while an end with `cancelled` set should leave the button visible. Starting while another animator is held should cancel that one and record the new one.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import net.cj.cjhv.gs.tving.R;
 
 public final class ExtendedFabHideStrategy extends BaseMotionStrategy {
+    // Values of the button's animState that this strategy writes or tests.
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
     public final ExtendedFloatingActionButton fab;
     public boolean cancelled;
 
@@ -35,48 +41,42 @@
 
     @Override
     public final void onAnimationEnd() {
-        ((AppFunctionContext) this.animatorTracker).currentAnimator = null;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        extendedFloatingActionButton.animState = 0;
+        fabTracker().currentAnimator = null;
+        this.fab.animState = ANIM_STATE_NONE;
         // A cancelled hide leaves the button's visibility as it is.
         if (!this.cancelled) {
-            extendedFloatingActionButton.setVisibility(8);
+            performNow();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        AppFunctionContext tracker = (AppFunctionContext) this.animatorTracker;
-        Animator animator2 = (Animator) tracker.currentAnimator;
-        if (animator2 != null) {
-            animator2.cancel();
+        AppFunctionContext tracker = fabTracker();
+        Animator runningAnimator = (Animator) tracker.currentAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
         tracker.currentAnimator = animator;
         this.cancelled = false;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        extendedFloatingActionButton.setVisibility(0);
-        extendedFloatingActionButton.animState = 1;
+        this.fab.setVisibility(View.VISIBLE);
+        this.fab.animState = ANIM_STATE_HIDING;
     }
 
     @Override
     public final void performNow() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(View.GONE);
     }
 
     @Override
     public final boolean shouldCancel() {
-        FabProperty property = ExtendedFloatingActionButton.J;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // Returns true when a hide is already running on a visible button (animState 1), or when
-        // the button is not VISIBLE and animState is anything but 2; e.g. GONE with animState 0
-        // returns true.
-        if (extendedFloatingActionButton.getVisibility() == 0) {
-            if (extendedFloatingActionButton.animState == 1) {
-                return true;
-            }
-        } else if (extendedFloatingActionButton.animState != 2) {
-            return true;
-        }
-        return false;
+        // A visible button needs no hide only while one is already running; a button that is not
+        // VISIBLE needs none unless it is being shown, e.g. GONE with ANIM_STATE_NONE returns true.
+        return this.fab.getVisibility() == View.VISIBLE
+                ? this.fab.animState == ANIM_STATE_HIDING
+                : this.fab.animState != ANIM_STATE_SHOWING;
+    }
+
+    private AppFunctionContext fabTracker() {
+        return (AppFunctionContext) this.animatorTracker;
     }
 }
